When decoding an AdditionalDocumentError hits a key or element index the event does not have, the failure carries only a bare index. It does not say which event was being decoded or what was expected. The error should name the event and its accepted elements, and tell an unknown key from a bad index. It should arrive as the library's public SerializationException, because callers need to diagnose and catch it.

The decoding loop asks decodeElementIndex for the next position and branches on it. DECODE_DONE leaves the loop, the known positions are read, and everything else lands in the else branch, which throws UnknownFieldException with the index as its only argument. That number is all this code contributes to the failure. The descriptor is in hand at that point, yet neither the event it describes nor the element names it accepts are passed along, so whoever reads a log has to work out which event was being decoded.

Two quite different situations share that branch. UNKNOWN_NAME means the decoder met a key it could not match, which usually points at the payload. Any other stray value, such as 9, means the decoder and this descriptor disagree about positions. Today UNKNOWN_NAME is passed on as if it were an ordinary index, so the reader sees a negative number and has to know the library's constants to interpret it. With 9 the reader at least gets the offending index, but no hint that only 0 to 7 are valid here.

I want a small private helper, unknownElement, that builds the exception, with the else branch throwing its result. For UNKNOWN_NAME the message says the decoder met a key that matches no element; for 9 it says the decoder returned element index 9, which is outside 0 to 7. Both start with the descriptor's serial name and end with the expected element names. I take the names and the upper bound from the descriptor instead of typing them into the message, so the text cannot drift if an element is added. Keeping this out of the loop also leaves the when branches as short as they are.

For the type I choose SerializationException. UnknownFieldException is internal to the library and, as far as I know, a subclass of SerializationException, so handlers that catch the public type should keep working. Code that matched the internal class by name would notice the difference, but that is unlikely and was never a supported thing to do. Silently skipping unknown keys would be another option, but whether to tolerate them is a policy for the format, and this branch rejects them now, so I keep rejecting. Reading the serial name and element names may need the experimental opt-in depending on the library version, so I put that opt-in on the helper alone. The comment above the when names the old exception and has to follow.

A test can use a stub decoder that returns UNKNOWN_NAME, and another that returns 9. Both should fail with SerializationException and a message containing the descriptor's serial name and its element names. The first should mention a key and no index, the second should contain 9 and the range 0 to 7. An index of 8 is worth adding as the first value past the end.

@@ -10,9 +10,10 @@
 
 package analytics.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -87,8 +88,8 @@
 
             loop@ while (true) {
                 // An index that is neither DECODE_DONE nor 0 to 7 reaches the else branch and
-                // throws UnknownFieldException, for example UNKNOWN_NAME from a decoder that
-                // reports unknown keys that way.
+                // throws the SerializationException built by unknownElement, for example on
+                // UNKNOWN_NAME from a decoder that reports unknown keys that way.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
@@ -147,7 +148,7 @@
                         seen = seen or 0x80
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unknownElement(index)
                 }
             }
 
@@ -175,6 +176,24 @@
     }
 
     /**
+     * Builds the failure for an index that deserialize has no branch for. UNKNOWN_NAME stands for
+     * a key the decoder could not match, so it is described as such and not as a position. The
+     * event and its elements are read from descriptor, which keeps the message in step with it.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the decoder met a key that matches no element"
+        } else {
+            "the decoder returned element index $index, which is outside 0 to ${descriptor.elementsCount - 1}"
+        }
+        val expected = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem. Expected elements: $expected"
+        )
+    }
+
+    /**
      * Every element is handed to the encoder in index order, nulls included. Whether a null
      * appears in the output is the format's choice, and output that keeps nulls holds all eight
      * keys that deserialize insists on.
